An order detail passed between screens as a parcel is carried purely by position. The values have to be read back in the same sequence and with the same types as they were written, and that sequence already differs from the order of the declarations. One new field placed differently on the two sides silently corrupts other values. Each value should travel under its own field name, so that a slip with one field cannot disturb another. All nineteen fields must arrive unchanged, including absent ones. The raw parcel layout may change; the public fields and JSON decoding may not.

The Parcel constructor pulls nineteen values out of the parcel one after another, and writeToParcel pushes nineteen values in. Nothing in the parcel says which value is which. The only thing that makes receiver_address come back as receiver_address is that both methods mention it at the same position, with matching types. The two lists agree today, so the present code is correct; what is wrong is how little it takes to break it.

The constructor's own comments admit this. They warn that the parcel order is not the declaration order, because receiver_address travels ahead of receiver_realname and receiver_telephone, and that reading one value with the wrong type shifts everything behind it. A maintainer who adds a field next to its declaration, which is the natural thing to do, has to know about that exception and keep two long lists aligned by eye. I would rather remove the hazard than keep a warning about it.

A concrete case shows the damage. Take distance 1200 and imagine a new int field with value 5 that someone writes just before distance but reads just after it. Under the present scheme distance comes back as 5 and the new field as 1200. Both are ints, so the parcel does not object, and the order simply shows a wrong distance. With a string in the same muddle the following reads land in the middle of other data, and the results are worse and harder to trace.

The consequences reach real screens. The order detail activity puts this object into a bundle for another screen, and the operation dialog feeds status straight into Integer.valueOf, so a misplaced string there would throw a NumberFormatException far from the line that caused it.

My approach is to put every value into a Bundle under the name of its field and write that one Bundle to the parcel. The constructor reads the Bundle back and looks each value up by key. In the example above, distance is fetched with the key "distance" and is 1200 wherever the new field sits in either method. Bundle belongs to the platform and has typed accessors for strings, ints and doubles, which are the only three types in use here, so all this needs is one import.

I considered two lighter options. Reordering the two lists to follow the declarations would remove the address exception, but position would still be the only link between the sides. Writing a version number or marker ahead of the values would detect some mismatches, yet it would leave every later field dependent on the earlier ones. Keys are the only one of the three that makes fields independent. Since order stops mattering, I also list the values in declaration order, which makes it easier to check that none is missing.

Absent values need care, because JSON decoding may leave strings unset. Today a null cancel_time is written as a null string and read as null. A Bundle accepts a null string, and getString returns null for it, so the result is the same. Numbers that were never set are 0 or 0.0 and are stored as such. For example, an order with id "88", receiver_lat 22.5, cancel_time null and leave_cancel_time 3 gives exactly those values under both the old lines and the new ones.

Keys bring their own kind of mistake, and I should be honest about it. If a key is misspelled on one side, the lookup finds nothing and yields null, 0 or 0.0; if the type is wrong, the accessor falls back to its default as well. The mistake is still silent, but it stays confined to the one field that was mistyped. I use the field name itself as the key, so a mismatch is easy to spot on the line. Nineteen separate constants would guard against typos too, but they would add another list to maintain for little extra safety.

When reading the Bundle I pass this class's own loader. Only strings and primitives are inside, so no custom class has to be resolved, but naming the loader is the recommended habit and costs nothing. The constructor is protected, so a subclass could exist that calls it and then reads more from the same parcel. That would still work, because the Bundle is read as one complete unit and leaves the parcel positioned directly after it.

The raw parcel contents do change. They grow somewhat because the key names travel along, which is negligible for one order. More importantly, a parcel written in the old layout cannot be read by the new constructor. Parcels are meant for handing objects over, not for storage, so this is probably harmless, but it is worth checking that nothing in the program keeps marshalled bytes of this object on disk. The public fields keep their names and types, and the class gains no field or getter, so JSON decoding has nothing new to see.

Two pieces of text become false and have to follow. The header describes reading the fields in the exact sequence in which they are written, and the constructor comments tell the reader to respect that sequence. The header should say that the fields are looked up by name, and the constructor should carry a short note that order is irrelevant and that a new field needs a matching key and type in both methods.

The test that matters is a round trip through a real Parcel: fill all nineteen fields with distinct values, write the object, rewind the parcel, recreate the object through CREATOR and compare each field. Distinct values are essential, since two equal ints would hide a swapped key. A second case should leave every field at its default and expect nulls and zeros back. A third could write a plain string after the object and read it afterwards, which pins down that the constructor consumes exactly what writeToParcel produced.

@@ -2,11 +2,12 @@
  * Holds one order's details as decoded from JSON: status, booking, the receiver's name, phone,
  * address and coordinates, distance, completion and cancel times, the shipping user's id and
  * phone, the item name and a voice entry with its duration. It is Parcelable, so the protected
- * Parcel constructor, reached through CREATOR, rebuilds an instance by reading the nineteen fields
- * in the exact sequence writeToParcel writes them.
+ * Parcel constructor, reached through CREATOR, rebuilds an instance by looking up the nineteen
+ * fields by name in the Bundle that writeToParcel writes.
  */
 package com.ixvario.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,31 +54,28 @@
     }
 
     protected DriverOrderDetail(Parcel in) {
-        id = in.readString();
-        status = in.readString();
-        creator_uid = in.readString();
-        booking_time = in.readString();
-        // The parcel order differs from the field declaration order: receiver_address comes before
-        // receiver_realname and receiver_telephone, both here and in writeToParcel. A new field
-        // must go at the same position in both methods, not just next to its declaration.
-        receiver_address = in.readString();
-        receiver_realname = in.readString();
-        receiver_telephone = in.readString();
-        // The coordinates are read as doubles, and distance, rank, voice_duration and
-        // leave_cancel_time as ints. Reading a value with the wrong type would shift every later
-        // field.
-        receiver_lat = in.readDouble();
-        receiver_lng = in.readDouble();
-        distance = in.readInt();
-        complete_time = in.readString();
-        rank = in.readInt();
-        shipping_uid = in.readString();
-        ship_mobile = in.readString();
-        cancel_time = in.readString();
-        item_name = in.readString();
-        voice = in.readString();
-        voice_duration = in.readInt();
-        leave_cancel_time = in.readInt();
+        // Every value is stored under its field's name, so the order of these lines does not
+        // matter. A new field needs the same key and type here and in writeToParcel.
+        Bundle values = in.readBundle(DriverOrderDetail.class.getClassLoader());
+        id = values.getString("id");
+        status = values.getString("status");
+        creator_uid = values.getString("creator_uid");
+        booking_time = values.getString("booking_time");
+        receiver_realname = values.getString("receiver_realname");
+        receiver_telephone = values.getString("receiver_telephone");
+        receiver_address = values.getString("receiver_address");
+        receiver_lat = values.getDouble("receiver_lat");
+        receiver_lng = values.getDouble("receiver_lng");
+        distance = values.getInt("distance");
+        complete_time = values.getString("complete_time");
+        rank = values.getInt("rank");
+        shipping_uid = values.getString("shipping_uid");
+        ship_mobile = values.getString("ship_mobile");
+        cancel_time = values.getString("cancel_time");
+        item_name = values.getString("item_name");
+        voice = values.getString("voice");
+        voice_duration = values.getInt("voice_duration");
+        leave_cancel_time = values.getInt("leave_cancel_time");
     }
 
     public static final Creator<DriverOrderDetail> CREATOR = new Creator<DriverOrderDetail>() {
@@ -99,24 +97,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(status);
-        dest.writeString(creator_uid);
-        dest.writeString(booking_time);
-        dest.writeString(receiver_address);
-        dest.writeString(receiver_realname);
-        dest.writeString(receiver_telephone);
-        dest.writeDouble(receiver_lat);
-        dest.writeDouble(receiver_lng);
-        dest.writeInt(distance);
-        dest.writeString(complete_time);
-        dest.writeInt(rank);
-        dest.writeString(shipping_uid);
-        dest.writeString(ship_mobile);
-        dest.writeString(cancel_time);
-        dest.writeString(item_name);
-        dest.writeString(voice);
-        dest.writeInt(voice_duration);
-        dest.writeInt(leave_cancel_time);
+        Bundle values = new Bundle();
+        values.putString("id", id);
+        values.putString("status", status);
+        values.putString("creator_uid", creator_uid);
+        values.putString("booking_time", booking_time);
+        values.putString("receiver_realname", receiver_realname);
+        values.putString("receiver_telephone", receiver_telephone);
+        values.putString("receiver_address", receiver_address);
+        values.putDouble("receiver_lat", receiver_lat);
+        values.putDouble("receiver_lng", receiver_lng);
+        values.putInt("distance", distance);
+        values.putString("complete_time", complete_time);
+        values.putInt("rank", rank);
+        values.putString("shipping_uid", shipping_uid);
+        values.putString("ship_mobile", ship_mobile);
+        values.putString("cancel_time", cancel_time);
+        values.putString("item_name", item_name);
+        values.putString("voice", voice);
+        values.putInt("voice_duration", voice_duration);
+        values.putInt("leave_cancel_time", leave_cancel_time);
+        dest.writeBundle(values);
     }
 }
